The transaction history loses its filter whenever its view is built again. If someone narrows the list by transaction id, mobile number, amounts or direction, then rotates the phone, comes back after the system has reclaimed the app, or returns to a page whose view was discarded, the filter is gone and the full list loads. They have to enter everything again.

An applied filter should stay in force in all these cases, for both the reloaded list and the filter dialog. Loading still restarts at the first page, and a newly opened history screen still starts unfiltered.

The cause sits in buildUi. Right after initDialogWrapper it assigns a fresh TransactionHistoryFilterModel to filterModel, and onCreateView calls buildUi every time a view is made. The comment above that call says so openly: the lists, the filter and page 1 are rebuilt each time. For the lists this is harmless, because they can be fetched again. The filter is different, since it is something the user typed and no request can bring it back.

There are two separate ways to lose it. In the first, the fragment object survives and only its view is destroyed and made again, which is how a pager commonly treats pages that are off screen. The history fragment is handed to a pager adapter in TransactionActivity, so this is a realistic path, though how many pages that pager keeps alive still has to be checked. In the second, the activity itself is recreated, by rotation or after process death, and a new fragment object starts with empty fields.

The first case needs nothing more than moving the creation of filterModel out of the view lifecycle. The fragment's onCreate runs once per instance and before any view exists, so a model made there is shared by every view that instance ever builds. buildUi then simply uses what is already in the field, and the assignment there has to go, otherwise it would wipe the model again.

The second case needs saved instance state. onSaveInstanceState writes the five criteria into the Bundle, and onCreate reads them back if it receives one. Nothing is stored on disk, which fits the meaning of the filter: it belongs to this visit to the screen. Opening the history from scratch delivers a null Bundle, so the model stays as its constructor leaves it, just as today.

I considered a null check in buildUi, creating the model only when the field is empty. It would cover the first case, but reading the Bundle in onCreateView has a hole. A fragment can be restored and saved again without its view ever being made, for instance when its page is not reached between two rotations. The field would then be null at the second save, and the restored filter would either crash the save or be dropped. With onCreate doing the work, the model exists before any save can ask for it.

Putting the whole model into the Bundle as one object would be shorter, but it requires the model class to be Serializable or Parcelable. Nothing in this code tells me it is, and changing it would reach beyond the fragment. Five plain values under five private keys depend only on getters and setters that the fragment probably already uses to fill the dialog and to read it back.

The amounts need some care because they can be null, meaning that no limit applies. Bundle.getInt would return 0 for a missing key, and a maximum of 0 is a very different filter from no maximum at all. So an amount is written only when it is not null, and on reading containsKey decides between the stored number and null. The two text fields need no such treatment, as putString and getString carry null and the empty string through unchanged. The type falls back to 0, which stands for no direction.

Take a user who applies a minimum amount of 500 with type 1 and then rotates the phone. Under the present lines the new fragment reaches buildUi, filterModel becomes a fresh object, and the first request goes out without the 500. Under the new lines the Bundle holds 500 for the minimum, no entry for the maximum, and 1 for the type. onCreate puts 500, null and 1 into the model, and buildUi leaves them alone, so the first page is requested with the filter in place.

Now take the same filter when only the view is discarded and made again. Today the second onCreateView goes through buildUi and replaces the model, so the 500 vanishes even though the fragment object never went away. Afterwards onCreate does not run a second time, the field still points at the same model, and the 500 is used again without the Bundle being involved at all.

The dialog should follow without extra work, provided it takes its inputs from filterModel when it opens, which is probably how it behaves. That matters, because a list that is silently filtered while the dialog shows empty fields would be worse than losing the filter. Text typed into the dialog but never applied is not in the model and is therefore not kept, which I think is right: only an applied filter is worth carrying over.

Several comments become untrue and have to change along with the code. The file header describes the setup as starting in onCreateView, the field comment says that only the filter button changes filterModel, and the remark in onCreateView lists the filter among the things that are rebuilt. The lists and page 1 are still rebuilt there, so that part of the remark stays.

A test should apply a filter with one amount set and the other left empty, recreate the activity, and check that the next request carries the same five values, with the empty amount still null and not 0. A second should destroy and rebuild only the view and expect the same. A third should save and restore twice without creating the view in between. The last should open the screen with no saved state and confirm that the request is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction list in pages and lets the user filter it. It lives inside
- * TransactionActivity. onCreateView calls buildUi, which builds the filter dialog, the adapter and
- * the listeners, then loads page one. Every load goes through getTransactionList, which asks
+ * TransactionActivity. onCreate sets up filterModel, from saved state if there is any, and
+ * onSaveInstanceState writes it out, so an applied filter outlives both the view and the activity.
+ * onCreateView calls buildUi, which builds the filter dialog, the adapter and the listeners, then
+ * loads page one. Every load goes through getTransactionList, which asks
  * TransactionController for pageIndex using the shared filterModel. On success it parses and sorts
  * the page, adds it to allTransactions and copies the result into transactionList, which the
  * adapter shows. The filter button and pull to refresh restart at page 1, while scrolling to the
@@ -54,6 +56,17 @@
 
 public class TransactionHistoryFragment extends Fragment {
 
+    //..................Saved state keys.................//
+    /**
+     * Keys for the applied filter in the saved instance state. An amount that is not set has no
+     * entry, so it can be told apart from 0.
+     */
+    private static final String STATE_FILTER_TRX_ID = "filter_trx_id";
+    private static final String STATE_FILTER_TRX_WITH = "filter_trx_with";
+    private static final String STATE_FILTER_MIN_AMOUNT = "filter_min_amount";
+    private static final String STATE_FILTER_MAX_AMOUNT = "filter_max_amount";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     //..................Activity & fragment.................//
     private TransactionActivity activity;
     /**
@@ -82,7 +95,8 @@
     private ArrayList<TransactionDataModel> dataList, transactionList, allTransactions;
     /**
      * Holds the criteria sent with every request, whether it is the first page, a refresh or a
-     * later page. Only the filter button changes it.
+     * later page. It is created in onCreate, where saved criteria are restored, and is kept when
+     * the view is rebuilt. After that only the filter button changes it.
      */
     private TransactionHistoryFilterModel filterModel;
 
@@ -108,8 +122,6 @@
         ConfigurationUtil.hideSoftKeyboard(activity);
         transactionController = new TransactionController(activity);
         initDialogWrapper();
-
-        filterModel = new TransactionHistoryFilterModel();
 
         layoutBinding.searchLayout.searchText.setHint(getActivity().getString(R.string.filter_trx_search_text));
         layoutBinding.searchLayout.searchBar.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_searchbar_background_white));
@@ -370,16 +382,59 @@
         this.activity = (TransactionActivity) getActivity();
     }
 
+    /**
+     * Runs once per fragment instance and before any view exists, so every view built later shares
+     * the same filterModel.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        filterModel = new TransactionHistoryFilterModel();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved criteria into filterModel. A missing amount becomes null, and a missing
+     * type becomes 0, which means no direction.
+     */
+    private void restoreFilter(Bundle state) {
+        filterModel.setTrxId(state.getString(STATE_FILTER_TRX_ID));
+        filterModel.setTrxWith(state.getString(STATE_FILTER_TRX_WITH));
+        filterModel.setMinAmount(state.containsKey(STATE_FILTER_MIN_AMOUNT) ? Integer.valueOf(state.getInt(STATE_FILTER_MIN_AMOUNT)) : null);
+        filterModel.setMaxAmount(state.containsKey(STATE_FILTER_MAX_AMOUNT) ? Integer.valueOf(state.getInt(STATE_FILTER_MAX_AMOUNT)) : null);
+        filterModel.setType(state.getInt(STATE_FILTER_TYPE, 0));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_transaction_history_layout, container, false);
 
-        // buildUi runs on every view creation, so the lists, the filter and page 1 are rebuilt
-        // each time.
+        // buildUi runs on every view creation, so the lists and page 1 are rebuilt each time. The
+        // filter is not: filterModel comes from onCreate and still applies to the new page 1.
         buildUi();
         return layoutBinding.getRoot();
 
+    }
+
+    /**
+     * Saves the applied filter only. Dialog inputs that were never applied are not in filterModel
+     * and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TRX_ID, filterModel.getTrxId());
+        outState.putString(STATE_FILTER_TRX_WITH, filterModel.getTrxWith());
+        if (filterModel.getMinAmount() != null) {
+            outState.putInt(STATE_FILTER_MIN_AMOUNT, filterModel.getMinAmount());
+        }
+        if (filterModel.getMaxAmount() != null) {
+            outState.putInt(STATE_FILTER_MAX_AMOUNT, filterModel.getMaxAmount());
+        }
+        outState.putInt(STATE_FILTER_TYPE, filterModel.getType());
     }
 
     private void initScrollListener() {
